PaginationUpdater.execute is harder to follow than its job requires. The filter bar setup is written out three times to cover zero, one or several banners. The adapter is fetched through a nullable view model property at every use, although execute has already made sure it exists. Coupon rows are built deep inside the paging loop, with click handlers that pass through forwarding functions taking an unused argument. Please simplify this so that the order of rows and the paging steps can be read directly. Row order, click behaviour, load-more behaviour and the empty-result state must all stay as they are.

The method first makes sure that viewModel.itemAdapter.value holds an adapter, then fills it. The code after that point does not benefit from the guarantee. Every add, the notifyDataSetChanged call and the setShowLoadMore call go through viewModel.itemAdapter.value?. again, and the coupon branch even falls back to -1 when it asks for dataCount. Those safe calls suggest that the adapter may be absent, when the null check at the top has just ruled that out.

I want one local, itemAdapter, which takes the existing value or creates the adapter and stores it in the view model. After that, each use in execute is a plain call on a non-null reference. The -1 fallback goes away because it has no case left to cover. The adapter is still created only when the view model has none, so a later page keeps appending to the same instance.

This local does carry one assumption: nothing called in between swaps the adapter held by the view model. The banner and filter bar calls on the view model probably only add rows to the current adapter, and that should be checked before merging. If one of them did replace the value, the present code would follow the replacement while the local would not.

The banner block is the clearest duplication. It has three branches, and each contains the same getPreparing check around setFilterBar. What really varies is the position of setBannerItems relative to that step: one banner is set after the filter bar, several banners are set before it, and with none there is no banner call at all. The nesting hides this small rule.

I can state the rule as a straight sequence. Read the banner count once, call setBannerItems if the count is above 1, run the guarded setFilterBar, then call setBannerItems if the count is exactly 1. The filter bar step appears once, and the two banner calls sit on either side of it, so the order on screen can be read from top to bottom.

Take one banner with getPreparing() returning false. Today the inner size==1 branch calls setFilterBar and then setBannerItems. In the new sequence the first condition is false, setFilterBar runs, and the last condition calls setBannerItems, which is the same order. With three banners, today's else branch calls setBannerItems and then setFilterBar, and the new sequence does the same through its first two steps.

The remaining inputs hold as well. A null or empty banner list gives a count of 0, so only the guarded filter bar step runs. When getPreparing() is true, the filter bar is skipped for every count while the banners are still set. For several banners, getPreparing() is still read after setBannerItems, as it is now. That matters if setting the banners ever influences that state, so I keep the check in its place instead of reading it into a variable beforehand.

I considered a helper that wraps the getPreparing check and leaves the three branches standing. It would shorten each branch, but the reader would still have to compare them to discover that only the order differs. Removing the branches deals with the cause, so I prefer the flat form.

In the coupon branch, the row construction takes up most of the space, and the exit condition sits at the bottom as return@let. That label requires the reader to work out which lambda is being left. I want to turn the condition around, leave the loop with break once startAt has reached the size of coupons, and otherwise add the row and increment startAt. The comment about the exit has to change with it, because the code no longer returns from the results lambda. The notify and load-more calls still run after break, just as they do after the labelled return.

As an example, suppose startAt is 20, coupons holds 40 entries and dataCount is 25. Today pageIndex becomes 25, the row is built from coupons[20], and startAt becomes 21. The new code passes 25 to the row builder, which reads coupons[20] before the increment, so the row and the click position are identical. With startAt at 40 and 40 coupons, both versions add nothing and leave the loop.

The row itself moves into a private function that takes the position. Its parameter is called itemPosition, because the present local pageIndex shares its name with viewModel.pageIndex, which counts ad banners a few lines earlier. The position has to be passed in as a value taken before the add, since the click listener must keep the position of its own row and not read whatever dataCount is at click time. The ad banner branch keeps its construction and its tag removal, and only its receiver changes.

The companion object holds only private functions. Two of them forward a click to the view model and accept a View they never use, so the listeners can call openCouponDetail and openCheckout directly. The third, refreshIfDisabled, receives viewModel and fragment although both are properties of the class, so it can become an ordinary private method. This does not make the listeners hold on to more than before, because the present lambdas already read those properties through the instance. The condition that pageLoading is exactly false stays, so neither true nor null starts a load.

The last piece is the empty-result state. couponFilterStateChange is a nullable Boolean that is compared with true one line later, and its name speaks of a change when it actually records whether any filter is selected. I fold the comparison into the declaration and name it hasSelectedFilter. A null model or null filterBarOptions still yields false, so pageCount still becomes GONE in those cases.

SearchCouponsCoroutine constructs the class with a model, a view model and a fragment, then calls execute(), and neither signature changes. A test should pin the call order of setFilterBar and setBannerItems for zero, one and three banners, with getPreparing() both true and false. It should also check that startAt stops at the number of coupons, that a click passes the position taken before its row was added, and that a second page reuses the adapter created by the first.

@@ -32,13 +32,7 @@
             viewModel.searchKeys.addAll(searchOptions)
             // The adapter is built only once per view model; its load-more row calls
             // refreshIfDisabled, so later pages come back through this same execute path.
-            if (viewModel.itemAdapter.value == null) {
-                viewModel.itemAdapter.value = NorviTixRecyclerViewAdapter().apply {
-                    loadingViewItem = NorviTixRecyclerViewLoadMoreItem(NorviTixRecyclerViewLoadMoreItem.OnLoadingListener {
-                        refreshIfDisabled(viewModel, fragment)
-                    })
-                }
-            }
+            val itemAdapter = viewModel.itemAdapter.value ?: createItemAdapter().also { viewModel.itemAdapter.value = it }
             if(!viewModel.hasDetailPageValue && model.showPartnerWithUs){
                 viewModel.pageLimit.value=View.VISIBLE
             }
@@ -47,27 +41,19 @@
             // first page.
             if (viewModel.startAt == 0) {//banner
                 if (!viewModel.hasDetailPageValue && !viewModel.mainFlagValue) {
-                    viewModel.itemAdapter.value?.add(SpaceItem())
-                    if((model.banners?.size ?: 0)>0){
-                        // With exactly one banner the filter bar is set before the banner items;
-                        // with several it is set after them. In both cases it is skipped while
-                        // getPreparing() is true.
-                        if(model.banners.size==1){
-                            if(!viewModel.getPreparing()){
-                                viewModel.setFilterBar(model, fragment)
-                            }
-                            viewModel.setBannerItems(model.banners,fragment, model.bannerRotationTime)
-                        }else{
-                            viewModel.setBannerItems(model.banners,fragment,model.bannerRotationTime)
-                            if(!viewModel.getPreparing()){
-                                viewModel.setFilterBar(model, fragment)
-                            }
-                        }
-
-                    }else{
-                        if(!viewModel.getPreparing()){
-                            viewModel.setFilterBar(model, fragment)
-                        }
+                    itemAdapter.add(SpaceItem())
+                    // With exactly one banner the filter bar is set before the banner items; with
+                    // several it is set after them. It is always skipped while getPreparing() is
+                    // true.
+                    val bannerCount = model.banners?.size ?: 0
+                    if (bannerCount > 1) {
+                        viewModel.setBannerItems(model.banners, fragment, model.bannerRotationTime)
+                    }
+                    if (!viewModel.getPreparing()) {
+                        viewModel.setFilterBar(model, fragment)
+                    }
+                    if (bannerCount == 1) {
+                        viewModel.setBannerItems(model.banners, fragment, model.bannerRotationTime)
                     }
 
                 }
@@ -89,63 +75,59 @@
                             viewModel.pageIndex = viewModel.pageIndex + 1
                             // Each banner uses the first remaining ad tag and raises pageIndex,
                             // which caps the banner count.
-                            viewModel.itemAdapter.value?.add(AdBannerItem(freeAdList[0], i, viewModel.getSearchConditionObject(), viewModel.regionIdValue, 0, 1, 0, 16, true, ProfileStore.isEnableNonPersonalAds(), AdConsentSettings.consentStatus))
+                            itemAdapter.add(AdBannerItem(freeAdList[0], i, viewModel.getSearchConditionObject(), viewModel.regionIdValue, 0, 1, 0, 16, true, ProfileStore.isEnableNonPersonalAds(), AdConsentSettings.consentStatus))
                             freeAdList.removeAt(0)
                         }
                     } else {
-                        if (viewModel.startAt < viewModel.coupons.size) {
-                            // pageIndex holds the adapter's data count just before this row is
-                            // added and is passed to openCouponDetail on click.
-                            val pageIndex = viewModel.itemAdapter.value?.dataCount ?: -1
-                            viewModel.itemAdapter.value?.add(
-                                OfferVoucherAdapter( viewModel.coupons[viewModel.startAt],
-                                    viewModel.regionIdValue,
-                                    ItemClickListener<CouponModel> { item, extras -> onCouponClickAt(viewModel, pageIndex, item, extras)},
-                                    ItemClickListener<CouponModel> { item, extras -> onCouponClick(viewModel, item, extras)},
-                                    "3", fragment,
-                                    !viewModel.hasDetailPageValue, viewModel.isPoiVoucherValue
-                                )
-                            )
-                            viewModel.startAt = viewModel.startAt + 1
-                        } else {
-                            // When every stored coupon is shown, this leaves the results lambda
-                            // and ends the loop. The notify and load-more steps below still run.
-                            return@let
+                        if (viewModel.startAt >= viewModel.coupons.size) {
+                            // Every stored coupon is shown, so the loop ends here. The notify and
+                            // load-more steps below still run.
+                            break
                         }
+                        itemAdapter.add(createCouponItem(itemAdapter.dataCount))
+                        viewModel.startAt = viewModel.startAt + 1
                     }
                 }
             }
-            viewModel.itemAdapter.value?.notifyDataSetChanged()
+            itemAdapter.notifyDataSetChanged()
             // Load-more stays on only when the page returned at least 20 results. A page of 19, or
             // no result list, hides it.
-            viewModel.itemAdapter.value?.setShowLoadMore((model.paginationResult?.results?.size ?: 0) >= 20)
+            itemAdapter.setShowLoadMore((model.paginationResult?.results?.size ?: 0) >= 20)
         }
         // This runs even when model is null. In that case no filter counts as selected, and
         // pageCount becomes GONE.
         if (viewModel.startAt == 0) {
-            val couponFilterStateChange = model?.filterBarOptions?.any { x -> x.selected == true }
+            val hasSelectedFilter = model?.filterBarOptions?.any { x -> x.selected == true } == true
             // visible only while a filter is selected and no coupon has been listed
-            viewModel.pageCount.value = if (couponFilterStateChange == true && !viewModel.mainFlagValue) View.VISIBLE else View.GONE
+            viewModel.pageCount.value = if (hasSelectedFilter && !viewModel.mainFlagValue) View.VISIBLE else View.GONE
             viewModel.refreshed.value=true
         }
 
     }
 
-    companion object {
-        private fun onCouponClickAt(viewModel: VoucherListViewModel, pageIndex:Int, item: CouponModel, extras: View) {
-            viewModel.openCouponDetail(pageIndex, item)
-        }
+    private fun createItemAdapter() = NorviTixRecyclerViewAdapter().apply {
+        loadingViewItem = NorviTixRecyclerViewLoadMoreItem(NorviTixRecyclerViewLoadMoreItem.OnLoadingListener {
+            refreshIfDisabled()
+        })
+    }
 
-        private fun onCouponClick(viewModel: VoucherListViewModel, item: CouponModel, extras: View) {
-            viewModel.openCheckout(item)
-        }
-        private fun refreshIfDisabled(viewModel: VoucherListViewModel,fragment: Fragment?) {
-            // Only a pageLoading value of exactly false starts a load, so nothing loads while it
-            // is true or still null.
-            if (viewModel.pageLoading.value == false) {
-                viewModel.loadCoupons(fragment)
-                viewModel.trackScreenView((fragment?.context))
-            }
+    // Builds the row for the coupon at startAt. itemPosition is the adapter's data count just
+    // before the row is added and is passed to openCouponDetail on click.
+    private fun createCouponItem(itemPosition: Int) = OfferVoucherAdapter(
+        viewModel.coupons[viewModel.startAt],
+        viewModel.regionIdValue,
+        ItemClickListener<CouponModel> { item, _ -> viewModel.openCouponDetail(itemPosition, item) },
+        ItemClickListener<CouponModel> { item, _ -> viewModel.openCheckout(item) },
+        "3", fragment,
+        !viewModel.hasDetailPageValue, viewModel.isPoiVoucherValue
+    )
+
+    private fun refreshIfDisabled() {
+        // Only a pageLoading value of exactly false starts a load, so nothing loads while it
+        // is true or still null.
+        if (viewModel.pageLoading.value == false) {
+            viewModel.loadCoupons(fragment)
+            viewModel.trackScreenView((fragment?.context))
         }
     }
 }
